Events reported to the SDK's callbacks can arrive with an empty name, no timezone, no classifications or no images, even when their attractions or venues carry that information. Analytics consumers then have to dig it out themselves. When the event's own value is missing, blank or empty, report the first attraction's usable name, the one timezone its venues agree on, the first attraction's available classifications, and the first available images from attractions, then venues. Values the event already has must win. If no substitute exists, report what is reported today. The existing mapper setup must keep working.

EventMapper.map builds the reported Event almost entirely from the top level of the source data. The name is event.name() with an empty string as the default, the timezone is event.dates()?.timezone(), and the classifications and images come from event.classifications() and event.images(). If the event omits one of these, the result has a gap there. The attractions and venues are mapped in the same constructor call, but nothing from them is used to describe the event as a whole.

That is a pity, because the nested parts carry the same kinds of information. AttractionMapper reads classifications from each attraction, and VenueMapper reads images from each venue. The Event therefore already contains usable data one level down, while its own fields say that nothing is known. A consumer that groups events by timezone or genre has to repeat the search, and each consumer may settle on a different rule.

Take an event whose name, dates and classifications are null and whose image list is empty. Its first attraction is named "String Quartet", has one classification and has no images. It has two venues, both in "Europe/Berlin", and the first venue has one image. The present lines report "" as the name, null as the timezone, null as the classifications and an empty image list. I want them to report "String Quartet", "Europe/Berlin", the attraction's one classification and the venue's one image.

The first rule is that the event's own data always wins. A substitute is considered only when the event's name or timezone is null or blank, or when its list is null or empty. I do not merge lists. If the event has one image and an attraction has five, the event keeps its single image, because combining them would change reports that are already complete.

I treat an empty list like a missing one when looking for a substitute, since neither tells the consumer anything. The distinction still matters when the search finds nothing, because the header comment promises that nullable lists stay null. So each lookup ends by returning the event's own value. Null stays null, an empty list stays empty, and a blank name such as " " is still reported as " ". Only a null name with no substitute becomes the empty string, as it does now.

For the name I take the first attraction whose name is not blank. Joining all the attraction names is an alternative, but it would produce a title that no source ever supplied, and it would grow with the size of the bill. The first attraction is probably the headliner, although the mapping code does not establish that ordering. Even if it is not, the result is a real name from the event's own data and is the same on every call.

The timezone needs a stricter rule than the name. A wrong timezone misdates the event, whereas an absent one is merely unhelpful. I therefore collect the venues' non-blank timezones, remove duplicates and use the result only when exactly one remains. With venues in "Europe/Berlin" and "Europe/London" the event's timezone is null both before and after the change. A venue without a timezone does not block the answer given by the others, because it expresses no disagreement.

Classifications come only from attractions, since a venue describes a place and not the type of performance. Images may come from either, with attractions ahead of venues because a picture of the performer says more about the event than a picture of the building. In both cases I take the whole list from the first attraction or venue that has a non-empty one. This keeps related image sizes together, and it keeps each primary flag with the classifications it was set alongside.

I considered a separate class that does all the filling and is passed to EventMapper. AnalyticsHelper constructs EventMapper with its mappers as arguments and returns mapper.map(event), so another dependency would need either a change there or a default argument. Neither is necessary. EventMapper already receives the attraction, venue, image and classification mappers, so each of them can choose the event-level value for its own kind of data. All constructors then stay as they are.

I also rejected filling the gaps after mapping by reading the finished Attraction and Venue objects. Their constructors are called with long positional argument lists that contain many nulls, and relying on their property names here would add a new dependency. The source accessors that I need, such as attraction.images() and venue.timezone(), are already called in these mappers. Working on the source data also means that each chosen list goes through the same map function as an event's own list does today.

The new functions need names of their own and must not be further overloads of map. References such as classificationMapper::map are passed straight to list operations, and a single map function on the classification and image mappers keeps those references simple. A name ending in ForEvent also tells the reader that the function makes a choice for the whole event, while map converts one element. The nested attractions and venues still go through map, so substituting a value for the event changes none of their own entries.

Several comments have to follow the behaviour. The header says that nullable single parts map to null and nullable lists stay null, which needs an exception for the event. The comment above the constructor call describes the defaulting of the name, and the one above the dates says that the timezone is read from the raw dates. The sentence about mapping event data to the reported Event currently sits on DiscoveryImageMetadataMapper, so I move it to EventMapper, where the fallback contract belongs, and describe the image mapper properly.

The tests should first pin down precedence: an event with all four values keeps them even when its attractions and venues offer others. Then each fallback needs its own case, including a first attraction with a blank name or an empty list that must be skipped in favour of the second. For images, one case should offer both an attraction image and a venue image and expect the attraction's, and another should offer only the venue's.

The remaining cases cover the absence of substitutes. An event with null attractions and null venues must yield "", a null timezone and null lists, while an event whose own image list is empty must still yield an empty list. Venues that share one timezone give that timezone, and venues with two different ones give null. Finally, it is worth checking whether any consumer reads an empty event name or a null timezone as a signal of incomplete source data, because such a consumer will now see fewer of those events.

@@ -3,7 +3,9 @@
  * sits at the top and hands each nested part to a smaller mapper; attractions and venues have
  * their own mappers, and these share the image and classification mappers with the event. Nullable
  * single parts map to null, and nullable lists stay null instead of becoming empty. Fields the
- * source has no counterpart for are passed as null.
+ * source has no counterpart for are passed as null. The event itself is the exception: when its
+ * name, timezone, classifications or images are missing, they are taken from its attractions or
+ * venues where those can supply them.
  */
 package com.dranotix.purchase.internal.mapper
 
@@ -18,13 +20,27 @@
 import com.dranotix.purchase.internal.analytics.Venue
 import com.dranotix.voltron.datamodel.event.DiscoveryEventDetailsData
 
-/** Maps the discovery service's event data to the Event the SDK's callbacks report. */
+/** Maps single images, and chooses the images that stand for a whole event. */
 internal class DiscoveryImageMetadataMapper {
     /**
      * Copies url, ratio, width and height one for one, with no defaults.
      */
     fun map(image: DiscoveryEventDetailsData.Image): DiscoveryImageMetadata =
         DiscoveryImageMetadata(image.url(), image.ratio(), image.width(), image.height())
+
+    /**
+     * Maps the event's own images when it has any, otherwise those of the first attraction that
+     * has some, otherwise those of the first venue that has some. When none of them do, the
+     * event's own value is kept: null stays null and an empty list stays empty.
+     */
+    fun mapForEvent(event: DiscoveryEventDetailsData): List<DiscoveryImageMetadata>? {
+        val own = event.images()
+        val images = own?.takeIf { it.isNotEmpty() }
+            ?: event.attractions().orEmpty().mapNotNull { it.images() }.firstOrNull { it.isNotEmpty() }
+            ?: event.venues().orEmpty().mapNotNull { it.images() }.firstOrNull { it.isNotEmpty() }
+            ?: own
+        return images?.map(this::map)
+    }
 }
 
 internal class DiscoveryClassificationItemMapper {
@@ -43,6 +59,20 @@
             itemMapper.map(classification.genre()),
             itemMapper.map(classification.subGenre())
         )
+
+    /**
+     * Maps the event's own classifications when it has any, otherwise those of the first
+     * attraction that has some. When none of them do, the event's own value is kept: null stays
+     * null and an empty list stays empty.
+     */
+    fun mapForEvent(event: DiscoveryEventDetailsData): List<DiscoveryClassification>? {
+        val own = event.classifications()
+        val classifications = own?.takeIf { it.isNotEmpty() }
+            ?: event.attractions().orEmpty().mapNotNull { it.classifications() }
+                .firstOrNull { it.isNotEmpty() }
+            ?: own
+        return classifications?.map(this::map)
+    }
 }
 
 internal class DiscoveryDateRangeMapper {
@@ -78,6 +108,18 @@
             attraction.images()?.map(imageMetadataMapper::map),
             attraction.classifications()?.map(classificationMapper::map)
         )
+
+    /**
+     * The event's own name unless it is missing or blank, otherwise the first attraction name
+     * that is not blank. Without either, a blank name is kept and a missing one becomes empty.
+     */
+    fun nameForEvent(event: DiscoveryEventDetailsData): String {
+        val own = event.name()
+        return own?.takeIf { it.isNotBlank() }
+            ?: event.attractions().orEmpty().mapNotNull { it.name() }.firstOrNull { it.isNotBlank() }
+            ?: own
+            ?: ""
+    }
 }
 
 internal class VenueMapper(private val imageMetadataMapper: DiscoveryImageMetadataMapper) {
@@ -94,8 +136,26 @@
             null, null, null, null, null, null, null, null,
             venue.images()?.map(imageMetadataMapper::map)
         )
+
+    /**
+     * The timezone from the event's own dates unless it is missing or blank, otherwise the one
+     * its venues agree on. Venues without a timezone are ignored; when the others differ, none of
+     * them is right for the whole event and the event's own value is kept.
+     */
+    fun timezoneForEvent(event: DiscoveryEventDetailsData): String? {
+        val own = event.dates()?.timezone()
+        return own?.takeIf { it.isNotBlank() }
+            ?: event.venues().orEmpty().mapNotNull { it.timezone() }.filter { it.isNotBlank() }
+                .distinct().singleOrNull()
+            ?: own
+    }
 }
 
+/**
+ * Maps the discovery service's event data to the Event the SDK's callbacks report. The event's own
+ * values always win; only a missing name, timezone, classification list or image list is filled
+ * from the attractions or venues, which are themselves mapped without any such filling.
+ */
 internal class EventMapper(
     private val attractionMapper: AttractionMapper,
     private val venueMapper: VenueMapper,
@@ -106,22 +166,23 @@
     private val promoterMapper: DiscoveryPromoterMapper
 ) {
     fun map(event: DiscoveryEventDetailsData): Event {
-        // Dates are mapped once so start and end come from the same range; the timezone is read
-        // from the raw dates because DiscoveryDateRange holds only start and end.
+        // Dates are mapped once so start and end come from the same range; the timezone is chosen
+        // separately because DiscoveryDateRange holds only start and end.
         val dates = dateRangeMapper.map(event.dates())
-        // A missing name becomes an empty string while every other missing part stays null, and
-        // each attraction is given the event's locale.
+        // A name that neither the event nor an attraction supplies becomes an empty string while
+        // every other part without a value stays null, and each attraction is given the event's
+        // locale.
         return Event(
-            event.id(), null, event.name() ?: "",
-            dates?.startDate, dates?.endDate, event.dates()?.timezone(),
+            event.id(), null, attractionMapper.nameForEvent(event),
+            dates?.startDate, dates?.endDate, venueMapper.timezoneForEvent(event),
             null, null, null, null, null, null, null, null, null,
             event.type(), null, null, event.locale(), null, null,
             event.url(), null, null,
             null, null, null,
             event.priceRanges()?.map(priceRangeMapper::map),
             promoterMapper.map(event.promoter()),
-            event.classifications()?.map(classificationMapper::map),
-            event.images()?.map(imageMetadataMapper::map),
+            classificationMapper.mapForEvent(event),
+            imageMetadataMapper.mapForEvent(event),
             event.attractions()?.map { attractionMapper.map(it, event.locale()) },
             event.venues()?.map(venueMapper::map)
         )
